The agenda type card can only show its left icon if the layout XML supplied one. If it did not, giving the card an icon from code later has no visible effect, and an icon that is showing cannot be taken away again. A card without an icon also always keeps an empty gap where the icon would be. Callers should be able to show and remove the icon at any time, and to choose whether a hidden icon still takes up space. Existing calls and the default look must stay as they are.

The icon's visibility is settled during construction and never again. The set-up code compares mLeftIconDrawable with null, picks View.VISIBLE or View.INVISIBLE, and hands the drawable to imgIcon. After that, setLeftIcon loads a new drawable and puts it into the same view, but it says itself that it leaves visibility alone. So the XML attribute decides for the whole life of the view whether an icon can ever be seen, and this is the gap I want to close.

Take a card built with no attributes, then setLeftIcon called with a valid drawable id. At construction mLeftIconDrawable is null, so imgIcon becomes INVISIBLE. The later call fills the drawable, yet imgIcon stays INVISIBLE and the user sees a blank space. With the new showLeftIcon and the same id, the drawable loads the same way, mLeftIconDrawable is non-null, and imgIcon turns VISIBLE. Cards built in code without attributes do exist in the program, and for them XML can never supply the icon.

The obvious shortcut is to make setLeftIcon update visibility itself. I decide against it, because its comment states the present behaviour as a contract, and a screen may set an icon on a card whose icon is meant to stay hidden. Changing that silently would make icons appear where none do today. A separate showLeftIcon, which calls setLeftIcon and then refreshes visibility, gives callers the new result only when they ask for it. The comment on setLeftIcon then points to it, so the difference is easy to find.

Removal needs its own call as well. setLeftIcon takes a resource id and passes it straight to AppCompatResources.getDrawable, so there is no value that cleanly means no icon; 0 is not a valid resource. hideLeftIcon sets mLeftIconDrawable to null, clears the image and refreshes visibility. Clearing the stored drawable as well as the view matters, because visibility is worked out from that field, and a stale drawable would bring the icon back on the next refresh.

The third piece is the space. INVISIBLE keeps the icon's room, which suits a column of cards whose titles should line up, but it wastes width on a card that stands alone. I add a keepIconSpace property that defaults to true, so a missing icon is still INVISIBLE at construction and nothing moves on existing screens. When a caller sets it to false, a hidden icon becomes GONE. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave this as a runtime choice.

The property's setter needs some care. Suppose an icon is hidden and setLeftIcon has since stored a drawable. If the setter simply recomputed visibility from mLeftIconDrawable, flipping keepIconSpace would suddenly reveal that icon. So the setter touches imgIcon only when it is not VISIBLE, and only switches it between INVISIBLE and GONE. An icon that is showing is unaffected, but the choice is remembered for the next hideLeftIcon. The default value is written straight to the backing field without running the setter, so imgIcon is not touched before it is bound.

The null check at construction and the one after showLeftIcon are the same rule, so both go through one private helper, and the choice between INVISIBLE and GONE lives in another. Tint needs no extra work: it is set on the image view at the end of construction, and ImageView applies its tint list to whatever drawable it is given later. The header comment says visibility is decided once, which stops being true, so it has to change too. How the title reflows when the icon is GONE depends on the layout resource, and that still has to be checked on a device.

Tests should pin down that a card without attributes starts with the icon INVISIBLE, that setLeftIcon leaves it so, and that showLeftIcon makes it VISIBLE. They should also check that hideLeftIcon gives INVISIBLE by default and GONE once keepIconSpace is false. One more case is worth having: setLeftIcon on a hidden icon followed by a change of keepIconSpace must not reveal it.

@@ -2,7 +2,8 @@
  * Compound view that shows an optional left icon beside an optional title. Construction inflates
  * the layout into this FrameLayout and reads the CardAgendaTypeView styled attributes into fields.
  * It then applies them through the same setters that callers use later. The icon's visibility is
- * decided once, from the XML drawable; later calls only swap the drawable or its tint.
+ * first decided from the XML drawable. Later only showLeftIcon, hideLeftIcon and keepIconSpace
+ * change it; the other calls just swap the drawable or its tint.
  */
 package com.dalnobex.event.custom
 
@@ -34,6 +35,18 @@
     private var mLeftTintColor: Int = 0
     private var titleColor: Int = 0
     private var titleSize: Int = 0
+
+    /**
+     * Decides how a hidden icon is laid out: true keeps its space with INVISIBLE, false removes it
+     * from the layout with GONE. Changing it never reveals a hidden icon or hides a visible one.
+     */
+    var keepIconSpace: Boolean = true
+        set(value) {
+            field = value
+            if (imgIcon.visibility != View.VISIBLE) {
+                imgIcon.visibility = hiddenIconVisibility()
+            }
+        }
 
     /**
      * Runs during construction, so both lateinit views are bound before any public setter can use
@@ -69,8 +82,8 @@
         setTitle(mTitle)
         setTitleColor()
         setTitleSize()
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
+        // keepIconSpace defaults to true, so a missing icon is INVISIBLE and keeps its space.
+        updateLeftIconVisibility()
         imgIcon.setImageDrawable(mLeftIconDrawable)
         setLeftIconColor(mLeftTintColor)
     }
@@ -86,12 +99,36 @@
     }
 
     /**
-     * Leaves visibility alone, so an icon hidden at construction stays invisible after this call.
+     * Leaves visibility alone, so a hidden icon stays hidden after this call. Use showLeftIcon to
+     * set an icon and reveal it.
      */
     fun setLeftIcon(leftIcon: Int) {
         mLeftIconDrawable = AppCompatResources.getDrawable(context, leftIcon)
         imgIcon.setImageDrawable(mLeftIconDrawable)
     }
+
+    /**
+     * Sets the icon and makes it visible, even if none was given at construction.
+     */
+    fun showLeftIcon(leftIcon: Int) {
+        setLeftIcon(leftIcon)
+        updateLeftIconVisibility()
+    }
+
+    /**
+     * Removes the icon. keepIconSpace decides whether its space stays in the layout.
+     */
+    fun hideLeftIcon() {
+        mLeftIconDrawable = null
+        imgIcon.setImageDrawable(null)
+        updateLeftIconVisibility()
+    }
+
+    private fun updateLeftIconVisibility() {
+        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else hiddenIconVisibility()
+    }
+
+    private fun hiddenIconVisibility(): Int = if (keepIconSpace) View.INVISIBLE else View.GONE
 
     /**
      * Takes a color resource id and resolves it, whereas applyCustomPrimaryTint takes a ready
